Group rights are inherited by walking up the group's parent chain until a group with a cached entry is found. When the chain loops back on itself, for example a group moved under one of its own descendants, or a group recorded as its own parent, and no group in the loop has an entry, the lookup never ends. It fails with a stack overflow. That error escapes the user and group loads instead of arriving as the usual wrapped load failure. A looping chain should end the inheritance lookup cleanly and be logged. Rights found elsewhere still count.

Both the user load and the group load rely on makeGroupRightValueOfObject to work out what a group inherits. Today it is a recursive method. It asks the right cache for the group's own entry on the object. If the answer is anything other than CMyBitsValue.BITSVALUE_INVALID, that value comes back. Otherwise it calls itself with oGroup.getParent(). The only way out, other than a hit, is a null group at the top of the chain.

That stop condition assumes the parent chain is a tree that ends. Nothing in this method checks that. If the stored parent links ever form a loop, and no group inside the loop has a cache entry for the object, the method recurses forever. Such a loop could come from a group placed under one of its own descendants, or from a group whose parent is itself. The JVM ends it with a StackOverflowError. In the user load that error is not caught by either handler. The handlers catch WCMException and Exception, and StackOverflowError is an Error. So a caller checking a user's rights sees neither code 1100 nor code 0. An unchecked error comes out of a method that declares only WCMException. The group load has no handler at all, so the same error escapes there too.

Take groups G1 and G2 where G1's parent is G2, G2's parent is G1, and neither has an entry for channel 5. Loading a user in G1 against channel 5 today goes G1, G2, G1, G2 and on until the stack runs out. With the change, the lookup visits G1, visits G2, and then finds G1 already seen. It logs the loop and returns BITSVALUE_INVALID. The user load's existing rc>0 check then ORs nothing in for that group. Bits already gathered from the user's roles and other groups still end up in value. Loading G1 directly through the group overload gives 0, because that overload already maps the invalid marker to 0.

The fix belongs inside the inheritance walk, not at its callers. Both overloads reach it through the same method. Each group in the user's group list starts its own walk, so any guard must be per walk anyway. I also considered catching StackOverflowError in the user load and rewrapping it. That would still burn the whole stack on every such check, and it leaves the group overload unprotected. It also treats a data problem as a generic failure, when a precise answer is available.

I turn the recursion into a loop over the parent chain. It keeps a set of the group ids already visited in that walk. The cache query and the "return the first valid entry" rule stay as they are, including fetching RightCacheMgr from DreamFactory for each group as the recursive version does. A null group, at the start or at the top of the chain, still yields BITSVALUE_INVALID. So a chain without loops gives exactly the same result it gives today.

I track ids rather than object identity because getParent probably loads a fresh Group instance each time. A loop would then never revisit the same Java object, even though it revisits the same group. I store the ids as Long built with Long.valueOf. That compiles whether getId returns int or long, and the existing calls that pass it to getRightValue suggest int. A HashSet's add returns false for a repeat, which gives the cycle test in one call.

When a repeat shows up, I log an error naming the group the walk started from and the id where it looped. I then return the invalid marker. This follows the existing pattern in the user load's role loop, which logs a missing role and carries on rather than failing the whole lookup. I could throw a WCMException instead. But in the user load that would be rewrapped as 1100 and would discard the rights the user legitimately has through roles and other groups, and corrupt group data is better reported than allowed to block every rights check for the affected users.

The order of lookups does not change, and neither does the answer. A loop only matters after every group before the repeat has come up empty. Take C under B under A, where A holds 6 and A's parent is C. The walk still returns 6 at A, just as the recursive version does today, before the loop is ever reached. Only the case where the recursion would never have ended gets a new outcome.

The new code uses java.util.HashSet and java.util.Set, which the file does not import yet, so those imports are needed. Generics on the set are fine next to the existing code. Nothing public changes. makeGroupRightValueOfObject is private, and the load overloads keep their signatures, exceptions and messages.

A few comments now say things that stop being true. The old comment in the helper talks about recursion ending at a null parent, so it needs rewriting along with the Chinese one-liner above it, which says recursive. The class header describes groups taking their nearest parent's bits and should mention that a looping chain stops and contributes nothing. The comment in the user load's group loop and the one in the group overload about "no entry anywhere up the group chain" should mention the loop case as well.

Tests should pin down several things. With a stubbed cache and groups whose parents form a two-group loop with no entries, the group overload sets value to 0 and returns normally. Under the same setup, a user with that group plus a role holding 5 ends up with 5. A group that is its own parent terminates after one lookup. A loop whose upper member holds an entry still returns that entry. An ordinary three-level chain with the entry only at the top returns the top's value, as it does now.

One edge case remains. The visited set is per walk, so two different groups of the same user that lead into the same loop each log it once. That is acceptable, and arguably useful, since each starting group is named in the message.

@@ -3,7 +3,8 @@
  * them from cached right entries. The load overloads take a role, a group, a user, or an operator
  * type and id that is resolved to one of them, and each writes the combined bits into value. For a
  * user, a direct entry wins outright. Otherwise the bits from the user's roles are ORed with the
- * bits from each group, where a group without an entry takes its nearest parent's. Static fields
+ * bits from each group, where a group without an entry takes its nearest parent's; a parent chain
+ * that loops back to a group already seen stops there and contributes nothing. Static fields
  * also build an administrator value and string with bits 0 through 62 set.
  */
 package com.calbedor.cms.auth.persistent;
@@ -16,6 +17,9 @@
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.common.WCMException;
 import com.calbedor.infra.util.CMyBitsValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -279,7 +283,8 @@
 					continue;
 				}
 				// Each group contributes its own entry or, failing that, the nearest ancestor's
-				// entry.
+				// entry. A parent chain that loops back on itself before any entry is found
+				// contributes nothing, and the other groups and roles still count.
 				rc = makeGroupRightValueOfObject(group,nObjType,nObjId);
 				if(rc>0) {
 					r |= rc;
@@ -329,27 +334,37 @@
 		return null;
 	}
 
-	//递归取得组中继承的权限
+	//沿父组链向上取得组中继承的权限, 已访问过的组不再重复查找
 	private long makeGroupRightValueOfObject(
 		Group oGroup,
 		int nObjType,
 		int nObjId
 	)throws WCMException
 	{
-		// Recursion ends when getParent yields null, which returns the invalid marker. E.g. for
-		// group C under B under A, with only A holding an entry, A's value is returned.
-		if(oGroup==null) {
-			return CMyBitsValue.BITSVALUE_INVALID;
-		}
-		// 201: 用户组
-		long rc = ((RightCacheMgr)DreamFactory.createObjectById(
-			"RightCacheMgr")).getRightValue(
-			nObjType,nObjId,Group.OBJ_TYPE,oGroup.getId(),CMyBitsValue.BITSVALUE_INVALID);
-
-		if(rc!=CMyBitsValue.BITSVALUE_INVALID) {
-			return rc;
-		}
-		return makeGroupRightValueOfObject(oGroup.getParent(),nObjType,nObjId);
+		// Walks up through getParent until a group holds an entry or the chain ends with null,
+		// which returns the invalid marker. E.g. for group C under B under A, with only A holding
+		// an entry, A's value is returned. Each group is visited at most once per walk, so a chain
+		// that loops back to a group already seen also ends with the invalid marker.
+		Set<Long> visitedGroupIds = new HashSet<Long>();
+		Group oCurrGroup = oGroup;
+		while(oCurrGroup!=null) {
+			Long lGroupId = Long.valueOf(oCurrGroup.getId());
+			if(!visitedGroupIds.add(lGroupId)) {
+				logger.error("The parent chain of group[ID="+oGroup.getId()+
+					"] loops back to group[ID="+lGroupId+"]! Inherited rights are not looked up beyond it.");
+				return CMyBitsValue.BITSVALUE_INVALID;
+			}
+			// 201: 用户组
+			long rc = ((RightCacheMgr)DreamFactory.createObjectById(
+				"RightCacheMgr")).getRightValue(
+				nObjType,nObjId,Group.OBJ_TYPE,oCurrGroup.getId(),CMyBitsValue.BITSVALUE_INVALID);
+
+			if(rc!=CMyBitsValue.BITSVALUE_INVALID) {
+				return rc;
+			}
+			oCurrGroup = oCurrGroup.getParent();
+		}
+		return CMyBitsValue.BITSVALUE_INVALID;
 	}
 
 
@@ -414,7 +429,8 @@
 					"无效的角色对象(RightValue.load)") );
 		}
 		long rc = makeGroupRightValueOfObject(oGroupInstance,nObjType,nObjId) ;
-		// No entry anywhere up the group chain leaves value at 0.
+		// No entry anywhere up the group chain, or up to the point where the chain loops back to
+		// a group already seen, leaves value at 0.
 		this.value = (rc==CMyBitsValue.BITSVALUE_INVALID) ? 0 : rc;
 	}
 
